onCreate in the photo selector carries two nearly identical anonymous folder-loaded listeners, one per API path. Each shows the folders and dismisses the progress dialog, and they differ only in the loader shutdown. Both paths should share one handler so they cannot drift apart.

Today the API 10 and below branch gives MediaLoadTask a listener that calls showPhotoFolders and then dismissProcessDialog. The newer branch gives MediaLoaderManager its own listener. That one calls showPhotoFolders, then MediaLoaderManager.shutdown, then dismissProcessDialog. The shared steps are written twice. A later change to what happens when folders arrive, such as another UI step, would have to be made in both places, and forgetting one would make old and new devices behave differently.

I want a single listener held as a final field of the activity and passed to both setOnFoldersLoadedListener and setOnScanFinishedListener. The only real difference between the two copies is the shutdown call. The field's handler can guard it with the inverse of the branch condition, Build.VERSION.SDK_INT > 10. That keeps the exact order: show, then shutdown on the loader path only, then dismiss. I could instead extract a helper method and keep two small anonymous classes calling it. That still leaves two listener bodies. Moving the shutdown into the else branch after startScan would be wrong, because the scan is probably asynchronous and the singleton must live until it delivers. The field can safely be initialised with an anonymous class calling instance methods, because it only runs when the loader invokes it, long after construction.

The condition must mirror the branch exactly. With SDK_INT equal to 10, the old code takes the MediaLoadTask path and never shuts the manager down. The new handler sees 10 > 10 as false and also skips it. With SDK_INT equal to 11, both old and new call shutdown between showing and dismissing. The comment about the singleton being shut down once its result is delivered moves with the call and stays true. Nothing a subclass sees changes. onPhotoSelected is still invoked the same way from showPhotoFolders, so a test subclass that overrides it keeps receiving the same Uri.

A test should check two things. On the loader path, a delivered PhotoFolders still results in an adapter on the pager and a dismissed dialog. A null result should still only show the toast, followed by dismissal.

@@ -38,6 +38,21 @@
 	FolderPagerAdapter pagerAdapter;
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
+	/**
+	 * Receives the folders from either loading path, so both show them and dismiss the dialog alike.
+	 */
+	private final OnFoldersLoadedListener foldersLoadedListener = new OnFoldersLoadedListener() {
+		@Override
+		public void onFoldersLoaded(PhotoFolders photoFolders) {
+			showPhotoFolders(photoFolders);
+			if (Build.VERSION.SDK_INT > 10) {
+				// The singleton is shut down once its result is delivered; the next onCreate
+				// calls init again before getInstance.
+				MediaLoaderManager.shutdown();
+			}
+			dismissProcessDialog();
+		}
+	};
 
 	private void showPhotoFolders(PhotoFolders photoFolders) {
 		// A null result only shows a toast, and the pager is left without an adapter.
@@ -93,29 +108,13 @@
 		if (Build.VERSION.SDK_INT <= 10) {
 			MediaSource mediaSource = new MediaSource();
 			MediaLoadTask mediaLoadTask = new MediaLoadTask(this, mediaSource);
-			mediaLoadTask.setOnFoldersLoadedListener(new OnFoldersLoadedListener() {
-				@Override
-				public void onFoldersLoaded(PhotoFolders photoFolders) {
-					showPhotoFolders(photoFolders);
-					dismissProcessDialog();
-				}
-			});
+			mediaLoadTask.setOnFoldersLoadedListener(foldersLoadedListener);
 			mediaLoadTask.load();
 		} else {
 			MediaLoaderManager.init(this, new MediaSource());
 			MediaLoaderManager loaderManager = MediaLoaderManager.getInstance();
-			loaderManager.setOnScanFinishedListener(new OnFoldersLoadedListener() {
-				@Override
-				public void onFoldersLoaded(PhotoFolders photoFolders) {
-					showPhotoFolders(photoFolders);
-					// The singleton is shut down once its result is delivered; the next onCreate
-					// calls init again before getInstance.
-					MediaLoaderManager.shutdown();
-					dismissProcessDialog();
-				}
-			});
+			loaderManager.setOnScanFinishedListener(foldersLoadedListener);
 			loaderManager.startScan();
-
 		}
 
 		findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
